The console's show command lists only one level: child components appear as just their type, so seeing what sits under the Milesight network (devices, point folders, points) takes one show per level. A command that prints the whole component tree under a path, indented by depth, would make scripted sessions far easier to follow.

Today exec knows show, set, invoke, add, remove, rename, view, cmd, wait and quit. The show helper prints every property of one target, and for a value that is a BComponent it prints only "<type>" in place of the value, so the structure below it stays hidden. To see a device's points after adding or discovering a device, a script has to show each level in turn and already know the names it is looking for. Typing "tree /Drivers" today reaches the default branch and prints "error: java.lang.IllegalArgumentException: Unknown command: tree".

I plan to add a "tree" case to exec that resolves its path with resolve, like the other commands. It prints a header line in the same form show uses, the slot path body followed by the type in parentheses, and then hands off to a small recursive helper. For each property that holds a BComponent, the helper prints its name and type at the current indent and then recurses two blanks deeper. Non-component properties are skipped, since show already covers them and the purpose here is the structure. I considered adding a recursive flag to show instead, but show's per-property output with flags and facets would get very noisy at depth, and a separate verb leaves show's output exactly as it is.

Hidden components are listed too, in the order getPropertiesArray returns them, because the tree is meant to show everything that exists. The walk goes through BComplex.get and needs no context. Like the other commands, it has to be given a path, so a missing argument fails on t.get(1) just as show does. A path that resolves to a non-component complex simply prints its header with no children.

For example, with a device gw under the network that holds a points folder with one point, "tree /Drivers/MilesightNetwork" prints the network header, then "  gw (…)" and, two blanks deeper, the points folder, and deeper still the point. Before this change the same line gives the Unknown command error. A test should check the indentation per level, that simple-valued slots do not appear, and that show's output does not change.

@@ -136,6 +136,14 @@
       case "cmd": cmd(split(line, 3)); return true;
       case "wait": out(Station.waitIdle(60_000) ? "idle" : "still busy after 60 s"); return true;
       case "show": show(resolve(t.get(1))); return true;
+      case "tree":
+      {
+        // Lists the target and every component below it, one per line, indented by depth.
+        BComplex root = resolve(t.get(1));
+        out(root.getSlotPath().getBody() + " (" + root.getType() + ")");
+        tree(root, "  ");
+        return true;
+      }
       case "set":
       {
         BComplex target = resolve(t.get(1));
@@ -354,6 +362,18 @@
     }
   }
 
+  /** Prints the child components of c with their types, recursing with a deeper indent; other slots are skipped. */
+  private void tree(BComplex c, String indent)
+  {
+    for (Property p : c.getPropertiesArray())
+    {
+      BValue v = c.get(p);
+      if (!(v instanceof BComponent)) continue;
+      out(indent + p.getName() + " (" + v.getType() + ")");
+      tree((BComplex)v, indent + "  ");
+    }
+  }
+
   /** Sets an initial value "a.b=text" on a new value; a missing name on a component adds a child of the named type. */
   private static void init(BValue v, String path, String text)
   {
